Calling loadEmployees again before the previous request has returned corrupts the paging: the same employees are appended twice and the following page is never requested. Overlapping calls, whatever their arguments, should be ignored until the pending request finishes, so that each page is fetched once and in order. A load issued straight after reset must still go out, so that a new search is never blocked.

loadEmployees builds its WeEmployeeSearchDTO from currentPage at the moment it is called, but currentPage only advances once a non-empty response has come back. Nothing stops a second call in between, which a scroll listener near the end of a list can probably trigger easily. Both requests then carry the same page index, both responses are appended, and currentPage moves forward twice.

Take two quick calls with the same query while currentPage is 0, where the server returns 10 employees for page 0. Under the present lines both requests ask for page 0, the list ends up with 20 entries in which each employee appears twice, and currentPage becomes 2. The next load asks for page 2, so page 1 is silently skipped. With the new check the second call returns at once, the list holds 10 employees, currentPage is 1, and the next load asks for page 1.

allCallList already records what is in flight, because a call is added just before enqueue and each callback removes its own. A non-empty list is therefore exactly the condition I need, and a separate boolean would only be a second record of the same state that could drift from it. Discarding a late response whose page no longer matches currentPage would also avoid the duplicates, but it would still send the redundant request. The check has to come before LOADING is posted, so that an ignored call leaves the status alone.

The check makes reset matter more than before. Today reset cancels the calls but leaves them in allCallList until their callbacks run. With the check alone, a reset followed directly by a load for a new search would find the canceled call still there and be dropped, leaving an empty list with nothing on its way. So reset has to clear allCallList after canceling. A canceled call's callback then tries to remove an entry that is already gone, which is harmless, and it cannot remove the newer call because that is a different object. Failures need nothing extra: the callback removes its call in that case too, so a retry goes through. One consequence is that a load with a different query, made while a call is pending and without a reset, is also ignored. I accept that, since today its results would be mixed into the list of the earlier query.

A test should make two loads before the first response and check that only one request goes out, then deliver the response and check that the next load asks for page 1. A second test should load, reset and load again without letting the canceled callback run, and expect the new request to be sent with page 0. A third should fail a call and confirm that the next load is accepted. The comments on loading and on allCallList also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads employees page by page from a remote search and publishes the growing list and a status
- * string through LiveData. loadEmployees posts LOADING, sends the query with the current page
- * index and a page size of 10, and keeps the call in allCallList. When the call returns, a
+ * string through LiveData. loadEmployees does nothing while an earlier call is still pending.
+ * Otherwise it posts LOADING, sends the query with the current page index and a page size of 10,
+ * and keeps the call in allCallList. When the call returns, a
  * non-empty page is appended and the page index advances. An empty page posts NO_DATA or
  * COMPLETED, and a failure posts ERROR. reset cancels pending calls and clears the list so that
  * paging starts again from page 0.
@@ -53,13 +54,23 @@
         currentPage++
     }
 
+    /**
+     * Requests the page at currentPage. The request is ignored while another one is pending,
+     * whatever its arguments, so call reset first to start a different search.
+     */
     fun loadEmployees(employeeId: Long, searchQuery: String) {
+        // A second request sent now would ask for the same page again: its employees would be
+        // appended twice and currentPage would skip the page after it.
+        if (allCallList.isNotEmpty()) {
+            return
+        }
         loadingStatus.postValue("LOADING")
         // currentPage is read here and only moves on when a non-empty response reaches addToList.
         val reqBody = WeEmployeeSearchDTO(searchQuery, pageSize, currentPage, employeeId)
         val call: Call<ArrayList<WeEmployee>> =
             ApiClient.getApi().getAllChildEmployees(SessionRepository.getInstance().getHeaderToken(), reqBody)
-        // Kept so that reset can cancel it; each callback removes its own call.
+        // Kept so that reset can cancel it and so that no other page is requested meanwhile;
+        // each callback removes its own call.
         allCallList.add(call)
         call.enqueue(object : Callback<ArrayList<WeEmployee>> {
             override fun onFailure(call: Call<ArrayList<WeEmployee>>, t: Throwable) {
@@ -106,6 +117,9 @@
         for (task in allCallList) {
             task.cancel()
         }
+        // The callbacks of canceled calls run later. Forget the calls now, so that a load made
+        // right after reset is not taken for an overlapping one.
+        allCallList.clear()
         allEmployeeList.setValue(ArrayList())
     }
 }
